The shrinking single-line text view does not respect its lower text size limit. Text can end up to 2px smaller than the configured minimum, and text already exactly at the minimum still loses 2px. A view created from code with only a context has a limit of 0, so long text in a narrow space can shrink to nothing, and a zero or negative limit in a layout is accepted as given. The limit should be a real floor: never undershot, 8dp when none is given, and 8dp when the configured value is zero or negative. Text already smaller than the limit keeps its size.

The limit in this view is a trigger for stopping, not a floor. shrinkToFit reads the current size, and if there is an ellipsis and size >= minTextSize it sets size - 2 and calls itself again. The comparison looks at the size before the step, while nothing looks at the size after it. So the last permitted step can land below the limit, and the comment above it says so openly.

Two examples show it. With a limit of 16 and a size of 17, the condition holds, the size becomes 15, and only then does 15 >= 16 fail. With a limit of 16 and a size of 16, the condition also holds because the comparison is inclusive, and the text goes to 14, a full step under what the layout asked for. Someone who picks a minimum for legibility gets less than that, by an amount that depends on the starting size.

The second gap is in the constructor that takes only a Context. It reads no attributes, so minTextSize stays at the field default of 0. From a size of 3 the steps are 1 and then -1, since both 3 >= 0 and 1 >= 0 hold as long as an ellipsis is reported. A negative text size has no meaning, and the platform probably ignores it, which would leave the size at 1 and the condition true. Even without that, text around 1px is useless to a reader. The third gap is the same problem arriving through a layout: readAttributes takes whatever getDimension returns, so a limit of zero or a negative one goes straight into the field.

I want minTextSize to be positive whenever a constructor has finished, and shrinkToFit to treat it as a hard floor. For the step, I take the larger of size - 2 and minTextSize, and I only step while size is strictly greater than minTextSize. With 17 and 16 the step gives max(15, 16) = 16, and then 16 > 16 is false, so it stops there. With 16 and 16 nothing happens at all. Away from the limit the step is the same as before: 20 still goes to 18.

The strict comparison matters as much as the clamp. If I kept >= and only added the maximum, a view sitting at 16 with a limit of 16 would set 16 again and recurse with the same size, and nothing in the size check would ever end that. With > every step makes the size strictly smaller until it equals the limit. The other simple option, refusing any step that would cross the limit, also protects the floor but stops 17 at 17, giving up a pixel that might be just enough to make the text fit. Clamping uses the whole permitted range.

It also matters that clamping does not enlarge anything. If the text starts at 12 with a limit of 16, a bare maximum would raise it to 16, which is the wrong direction for text that is already cut off. Because the condition requires size > minTextSize, that case never reaches the maximum and the text stays at 12, just as the present >= check leaves it.

For the missing limit I use the 8dp that readAttributes already falls back on, so a view built in code and a view inflated without the attribute behave alike. The conversion goes through the same dpToPx call, now in one small helper that both paths share. For zero or negative values I considered raising them to 1px, which is closer to what such a layout gets today, but that still lets text become unreadable. Falling back to 8dp is a visible difference for any layout that sets 0 to mean no limit. I accept that, and a layout that really wants tiny text can still ask for a small positive value, which is used as given.

The comments have to follow the behaviour. The one in the Context constructor saying the limit stays 0 and the one in shrinkToFit giving 15 for its example both become false, and the class description should say what happens when the limit is absent or not positive. I leave the constructor signatures and the way the attribute is read by index alone, so existing layouts and callers need no adjustment.

Tests should pin the boundaries using text too long for its width: 17 with a limit of 16 settles at 16, 16 stays at 16, and 12 stays at 12. They should also check that a view made with only a Context stops at 8dp in pixels, that limits of 0 and of a negative dimension do the same, and that a small positive limit such as 1px is kept. Since shrinking starts from onDraw, a test probably has to measure, lay out and draw repeatedly until the size settles, because a size change normally needs a new layout before the ellipsis can be judged again.

@@ -1,7 +1,8 @@
 /*
  * Single-line, end-ellipsized text view that shrinks its own text after each draw while its layout
- * still shows an ellipsis. The lower limit comes from the first styleable attribute, defaulting to
- * 8dp in pixels.
+ * still shows an ellipsis. Shrinking never goes below a lower limit, which comes from the first
+ * styleable attribute. If that attribute is absent, zero or negative, or the view is created
+ * without attributes, the limit is 8dp in pixels.
  */
 package com.norbevia.android.presentation.common.widget;
 
@@ -17,11 +18,16 @@
 
 public class ShrinkableSingleLineTextView extends TypefacedTextView {
 
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 8;
+    private static final float SHRINK_STEP_PX = 2;
+
+    // Lower limit for shrinking, in pixels. Positive once a constructor has finished.
     private float minTextSize;
 
     public ShrinkableSingleLineTextView(Context context) {
-        // This constructor reads no attributes, so minTextSize stays 0.
         super(context, null);
+        // This constructor reads no attributes, so the default limit applies.
+        minTextSize = defaultMinTextSize(context);
         configureText();
     }
 
@@ -39,8 +45,27 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShrinkableSingleLineTextView, 0, 0);
-        minTextSize = typedArray.getDimension(0, AppSchedulers.dpToPx(context, 8));
+        float requestedSize = typedArray.getDimension(0, defaultMinTextSize(context));
         typedArray.recycle();
+        minTextSize = usableMinTextSize(context, requestedSize);
+    }
+
+    /*
+     * returns the limit in pixels for views that do not specify a usable one
+     */
+    private static float defaultMinTextSize(Context context) {
+        return AppSchedulers.dpToPx(context, DEFAULT_MIN_TEXT_SIZE_DP);
+    }
+
+    /*
+     * returns the requested limit, or the default one if the request is zero or negative
+     */
+    private static float usableMinTextSize(Context context, float requestedSize) {
+        // Without a positive limit the text could shrink until nothing readable is left.
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return defaultMinTextSize(context);
     }
 
     private void configureText() {
@@ -63,10 +88,13 @@
 
     private void shrinkToFit() {
         float size = getTextSize();
-        // Each step removes 2px and recurses until no ellipsis remains or the size drops below
-        // minTextSize, so it can end up to 2px under it: min 16, size 17 gives 15, then stops.
-        if (hasEllipsis() && size >= minTextSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
+        // Each step removes 2px, or less if the limit is closer, and recurses until no ellipsis
+        // remains or the size reaches minTextSize: min 16, size 17 gives 16, then stops.
+        // The comparison is strict so that a size at the limit ends the recursion, and so that
+        // text which is already smaller than the limit is not enlarged to it.
+        if (hasEllipsis() && size > minTextSize) {
+            float smallerSize = Math.max(size - SHRINK_STEP_PX, minTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
             shrinkToFit();
         }
     }
